A MIME mapping keeps its extension and type exactly as they are handed over. An extension written as ".html" or "*.html", or with blanks around it, stays that way and is not the same as "html". A type wrapped over several lines keeps its line breaks. Such entries are easily written in a deployment descriptor and then probably match nothing. Please have the mapping hold the plain extension and a tidy one-line type, however it is filled in. Reading or saving it then gives the tidy text. Letter case, quoted parameter values and missing values must stay as they are.

The descriptor is a small holder for two strings, and today it takes both on trust. The two-argument constructor assigns its arguments straight to the fields, and setExtension and setMimeType do the same. Nothing looks at the text on the way in, so whatever spelling the author of the deployment descriptor used becomes the spelling the rest of the program has to deal with.

For the extension that matters because people write it in three ways. The documented form is the bare one, as in the setter's own example, html. But ".html" and "*.html" are natural slips, since servlet mappings are written with an asterisk and a dot. Code that resolves a file name most likely takes the text after the last dot and looks for that, so a stored ".html" is probably never found. The entry looks right to its author and quietly does nothing.

For the type the trouble is white space. Element text in an XML file may be indented or wrapped, and a long type with a charset parameter is a likely candidate for wrapping. Whether the reader trims element text before calling the setter still has to be checked, but trimming the ends would not help with a break in the middle. A content type is a one-line value, so a stored line break is wrong for any consumer.

I want to settle this where the values enter the object, in the constructor and the two setters. The alternative is to tidy in the getters, but then the fields hold one thing and callers see another, and any code in the class that reads a field directly would disagree with the getter. Asking each consumer to cope is worse, because the web bundle writer and any lookup code would each need the same rules. The constructor calls the helpers directly and not the setters, as the setters are public and a subclass could override them.

The extension rule is deliberately narrow. I trim the ends, then drop one leading "*." or, failing that, one leading dot. An inner dot stays, so "tar.gz" remains "tar.gz". A lone "*" has no dot after it and is left alone, because I cannot tell what its author meant. Letter case is also left alone: some lookups may be case-sensitive, and folding "HTML" to "html" would change which files a correct entry covers.

Take " *.html " handed to setExtension. Under the present lines the field holds those eight characters, blanks included. With the new rule trimming gives "*.html", the prefix goes, and the field holds "html". Handing over "html" stores "html" both before and after, which is the case that most existing callers are probably in. A bare "." becomes an empty string, which is a fair reading of an extension with nothing in it.

The type needs a little more care, because it has two parts with different rules. Up to the first semicolon it is a type and a subtype around a slash, and blanks at either side of the slash mean nothing, so I trim both halves. I do not delete white space inside a half: "text/plain oops" is malformed, and gluing it into "text/plainoops" would only disguise the mistake. After the semicolon come the parameters, where each run of white space outside quotes becomes a single space.

Collapsing to one space, not removing it, is what keeps the common spellings intact. Both "text/html; charset=UTF-8" and "text/html;charset=UTF-8" are correct today and come out character for character as they went in. Now take the wrapped form, with a line break and four blanks between the semicolon and "charset=UTF-8". Today the field keeps the break and the blanks. With the new rule the first part is "text/html", the run becomes one space, and the field holds "text/html; charset=UTF-8". A correct one-line value with two spaces there also loses one, which changes its text but not its meaning.

Quoted parameter values are the one place where white space carries meaning, so a plain regular expression over the whole string is not good enough. The scan keeps track of whether it is inside double quotes and copies everything there untouched. A backslash inside quotes takes the next character with it, so an escaped quote does not end the value early. If the closing quote is missing, the rest is simply copied, and nothing is thrown. A semicolon inside quotes is harmless too, since only the first one in the string splits the type from its parameters.

Null has to pass through as null. The empty constructor leaves both fields unset, and a caller may hand null to a setter, so the helpers return it unchanged and whatever the class does with an absent value goes on as before. No input is rejected either: these methods accept any text today, and starting to throw from a setter could stop a deployment that now goes through.

Two effects reach further than the fields. The web bundle writer puts getExtension and getMimeType into the XML it produces, so saving an application writes the tidy text in place of the original spelling, which is wanted. Entries for ".html" and "html" in one application also become the same extension, and if equality goes by extension, as is probably the case, they count as duplicates. The class is Serializable, and since I add only private static methods and no fields, the default serial version stays as it is. An instance serialized earlier with ".html" still comes back with ".html", because default deserialization does not go through the setters, and I accept that.

Tests should pin down both ways of filling the object, constructor and setters, with the same inputs. For the extension I want "html", ".html", "*.html", a padded form, "tar.gz", "*", "HTML" and null. For the type I want a plain value, blanks around the slash, the wrapped charset case, a parameter without a space after the semicolon, and a quoted value containing two spaces and an escaped quote. The correct forms matter most there, since they must come back exactly as given.

@@ -6,18 +6,23 @@
 
 /**
  * This class represents a standard-mime-mapping deployment tag.
+ * The extension and the mime type are tidied when they are set, so that
+ * the usual ways of writing them in a deployment descriptor all give the
+ * same mapping: "*.html" and ".html" are held as "html", and a mime type
+ * that is wrapped over several lines is held on one line.
  *
  */
 public class MimeMappingDescriptor implements MimeMapping, Serializable,
 	com.elbelio.software.ejb.deployment.MimeMappingDescriptor {
 
     /**
-     * the extension part of this mime mapping descriptor
+     * the extension part of this mime mapping descriptor, as left by
+     * normalizeExtension
      */
     private String extension;
 
     /**
-     * the mime type for this mime mapping
+     * the mime type for this mime mapping, as left by normalizeMimeType
      */
     private String mimeType;
 
@@ -28,8 +33,8 @@
 
 
     public MimeMappingDescriptor(String extension, String mimeType) {
-	this.extension = extension;
-	this.mimeType = mimeType;
+	this.extension = normalizeExtension(extension);
+	this.mimeType = normalizeMimeType(mimeType);
     }
 
     public MimeMappingDescriptor() {
@@ -48,9 +53,10 @@
 
     /**
      * sets the extension for this mime mapping, e.g html
+     * A leading "*." or "." and surrounding white space are dropped.
      */
     public void setExtension(String extension) {
-	this.extension = extension;
+	this.extension = normalizeExtension(extension);
     }
 
     /**
@@ -65,9 +71,10 @@
 
     /**
      * sets the mime type for this mapping, e.g "text/html"
+     * White space that carries no meaning is dropped or reduced to one space.
      */
     public void setMimeType(String mimeType) {
-	this.mimeType = mimeType;
+	this.mimeType = normalizeMimeType(mimeType);
     }
 
     /**
@@ -84,6 +91,76 @@
 	return ownerDescriptor;
     }
  
+    /**
+     * Reduces an extension to its bare form. Inner dots, as in "tar.gz",
+     * and the letter case are kept.
+     * @return the bare extension, or null if there is none
+     */
+    private static String normalizeExtension(String text) {
+	if (text==null) {
+	    return null;
+	}
+	String result = text.trim();
+	if (result.startsWith("*.")) {
+	    result = result.substring(2);
+	} else if (result.startsWith(".")) {
+	    result = result.substring(1);
+	}
+	return result;
+    }
+
+    /**
+     * Drops the white space around the type and the subtype, and tidies the
+     * parameters that may follow them. The letter case is kept.
+     * @return the mime type on one line, or null if there is none
+     */
+    private static String normalizeMimeType(String text) {
+	if (text==null) {
+	    return null;
+	}
+	String type = text.trim();
+	String parameters = "";
+	int semicolon = type.indexOf(';');
+	if (semicolon >= 0) {
+	    parameters = collapseWhitespace(type.substring(semicolon));
+	    type = type.substring(0, semicolon).trim();
+	}
+	int slash = type.indexOf('/');
+	if (slash >= 0) {
+	    type = type.substring(0, slash).trim() + "/" + type.substring(slash + 1).trim();
+	}
+	return type + parameters;
+    }
+
+    /**
+     * Turns each run of white space outside double quotes into one space.
+     */
+    private static String collapseWhitespace(String parameters) {
+	StringBuffer sb = new StringBuffer();
+	boolean quoted = false;
+	boolean pendingSpace = false;
+	for (int i = 0; i < parameters.length(); i++) {
+	    char c = parameters.charAt(i);
+	    if (!quoted && Character.isWhitespace(c)) {
+		pendingSpace = true;
+		continue;
+	    }
+	    if (pendingSpace) {
+		sb.append(' ');
+		pendingSpace = false;
+	    }
+	    sb.append(c);
+	    if (quoted && c=='\\' && i + 1 < parameters.length()) {
+		// An escaped character never closes the quoted value.
+		i++;
+		sb.append(parameters.charAt(i));
+	    } else if (c=='"') {
+		quoted = !quoted;
+	    }
+	}
+	return sb.toString();
+    }
+
    /**
     * @param toBeCompared the other object to compare to
     * @return the comparison result
